The region picker gives no useful feedback when a list fails to load. If the server answers with an error status or a non-success "status", or the reply cannot be read, the progress dialog just disappears. The user gets an empty province list with no way to try again. After a failed city load, the previous province's cities stay on screen and can still be picked. Every failed load should say so and offer a retry. Cancelling a failed province load should close the picker. A failed city load must not leave another province's cities selectable.

Today `loadList` posts the request on a worker thread and handles five outcomes. A 2xx reply with a success status posts a runnable that swaps the matching `JSONArray` and refills its adapter. A null response posts a short toast saying "网络连接错误!". A non-2xx status, a reply whose "status" is not `UUConstants.SUCCESS`, and any exception all fall through with nothing posted. The catch block is empty. In every case the finally block posts `progressDialog.dismiss()`. For three of the four failure paths, the only visible sign of a request is the dialog coming and going.

That matters most for the province list. It is requested once, from `onCreate`, and nothing requests it again. Suppose that first request gets a 500 from the server. The dialog flashes, the province `ListView` stays empty, and the user's only move is the back button. Nothing on the screen explains what went wrong. The same thing happens if the reply is 200 but its "status" is something other than success, or if the body does not parse.

The city side has a second problem. Say a user has loaded the cities of one province and then taps another. The first province's rows stay in `cityAdapter`, and its array stays in `cityList`, until a new reply replaces them. If that new load fails, the old rows remain. A tap on one of them stores that city's id in `GlobalDataManager`'s `regionCode` and returns `RESULT_OK`. The user chose the second province but gets a city from the first.

I want every outcome that loads no rows to end in one place on the UI thread, with a message and a way to try again. The cleanest way is for the worker thread to record why it failed, rather than post its own UI work from each branch. I declare a local `errorMessage` as null before the try. It stays null only on the success path, where the refill runnable has already been posted. The non-success status sets it to "数据加载失败!", a non-2xx status sets it to "服务器错误!", and a null response keeps the existing text "网络连接错误!". The catch block, which is empty now, sets it to "数据加载失败!". An exception there can come from the request itself, from `new JSONObject`, from `getInt` or from `getJSONArray`, so I keep that message generic and do not claim a parse error.

The finally block copies the message into a final local. It then posts one runnable that dismisses the progress dialog and, if a message is set, shows the error. Folding both into one runnable keeps the order fixed: the spinner is gone before the error appears. On the success path the refill runnable is still posted before this one, so the existing promise that the rows are in place when the dialog goes away still holds. I update the finally comment to say this, because it currently describes only the dismiss.

The error itself goes in an `AlertDialog` rather than a toast. A toast cannot carry a retry button, and the point of the change is that a failure is recoverable without leaving the screen. The dialog method takes the same `url`, `params` and `key` that `loadList` received. "重试" simply calls `loadList` again with them. That shows the progress dialog again and sends the same request, so retrying a city load resends the same provinceid. The params list is never changed after it is built, so reusing it is safe.

"取消" depends on the key. For "provincelist", cancelling closes the activity. An empty province list is a dead end, and closing without calling `setResult` gives the caller the same result code the back button gives today. For city loads, cancelling just closes the dialog and leaves the province list usable, so the user can tap the same or another province. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it without either choice and bring back the empty-screen dead end for the province list.

One edge case is timing. The user can press back while a request is still running, and the reply then arrives for an activity that is finishing. Attaching a new dialog window to that activity would fail. So the dialog method returns early when `isFinishing()` is true. This is the only new guard, and it exists only because the change shows a dialog where the code showed none before.

For the stale cities, I clear the city side in the province click handler, just before the city request goes out. `cityList` becomes a fresh `JSONArray` and `cityAdapter` is emptied. The clear happens on the UI thread, so the city click handler never sees the array and the adapter out of step. The class comment promises they stay in step, and this keeps that true. Once the new reply lands, the refill runnable fills both as before. If it fails, the city list stays empty instead of offering another province's cities.

I considered a simpler version that keeps the null-response toast and adds toasts for the other branches. That would remove the silence but not the dead end, because the province list would still have no way to reload. I also considered adding a reload button to the layout. That would need layout changes outside this class, and it would sit idle on every successful load. A dialog that appears only on failure fits the current flow: the progress dialog already owns the waiting state, and the error dialog takes over at the same moment.

With the toast gone, `UUToast` and `Toast` are no longer used in this class, so I drop those two imports. I add `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The dialog listeners are anonymous `DialogInterface.OnClickListener`s with a different signature, so they do not clash with it.

The comments need matching updates. The note next to the status check says only the finally block's dismiss runs for a non-success status, and that is no longer true. The class header says the dialog is dismissed on every outcome, and now needs to mention the retry offer. The javadoc for `loadList` is still accurate: it still must run on the UI thread, and a retry from the dialog button does run there.

Two examples show the difference. First, the app opens and the province endpoint returns 503. Today `getStatusCode()` fails the 200-to-300 check, nothing is posted except the dismiss, and the screen shows an empty list. With the change, the dismiss runs and then a "加载失败" dialog says "服务器错误!". "重试" resends the empty-parameter province request, and "取消" finishes the activity. Second, the user taps a province and the city endpoint returns 200 with a non-success "status". Today the previous province's cities stay listed and can be picked. With the change, the city list is already empty when the request goes out, the dialog says "数据加载失败!", and "取消" leaves the user on the province list.

A test should pin down a few things. The refill happens only on the success path, and the error dialog appears for a null response, a non-2xx code, a non-success status and an exception. Retry issues the same url, params and key again. Cancelling a province failure finishes the activity without setting `RESULT_OK`, while cancelling a city failure does not. A province tap empties `cityAdapter` before any reply arrives. Finally, no dialog is shown once the activity is finishing.

@@ -4,25 +4,26 @@
  * returns RESULT_OK. Both loads go through loadList, which posts on a worker thread. Back on the
  * UI thread it replaces the matching JSONArray and refills that list's adapter with each entry's
  * "name", so row positions match array indexes. The progress dialog is shown before each request
- * and dismissed on every outcome.
+ * and dismissed on every outcome. Any load that fills no rows shows an error dialog that can
+ * repeat the same request; cancelling a failed province load closes the picker.
  */
 package com.calravia.smp.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.calravia.smp.GlobalDataManager;
 import com.calravia.smp.R;
 import com.calravia.smp.UUConstants;
 import com.calravia.smp.components.UUProgressDialog;
-import com.calravia.smp.components.UUToast;
 import com.calravia.smp.http.HttpResponseData;
 import com.calravia.smp.http.HttpUtility;
 import com.calravia.smp.http.KeyValuePair;
@@ -70,6 +71,10 @@
                 // The position indexes provinceList directly; for example, tapping the third row
                 // sends the "id" of entry 2 as provinceid.
                 params.add(new KeyValuePair("provinceid", provinceList.optJSONObject(position).optString("id")));
+                // Drop the previous province's cities before loading, so a failed load cannot
+                // leave them on screen to be picked under the newly tapped province.
+                cityList = new JSONArray();
+                cityAdapter.clear();
                 // The city list is loaded into the second ListView, and the province list stays on
                 // screen.
                 loadList("http://203.0.113.10/backend/index.php/mobile/area/area_city_list", params, "citylist");
@@ -109,13 +114,16 @@
             @Override
             public void run() {
                 HttpUtility httpUtility = new HttpUtility();
+                // Set for every outcome that fills no rows; it stays null only when the list
+                // refill has been posted.
+                String errorMessage = null;
                 try {
                     responseData = httpUtility.sendPostData(url, params);
                     if (responseData != null) {
                         if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
                             final JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
-                            // Any status other than success loads nothing; only the finally
-                            // block's dismiss runs.
+                            // Any status other than success loads nothing and is reported as a
+                            // failure once the progress dialog is dismissed.
                             if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
                                 final JSONArray list = resJsonData.getJSONArray(key);
                                 // The arrays and adapters are touched only on the UI thread, so
@@ -143,32 +151,70 @@
                                             adapter.add(list.optJSONObject(i).optString("name"));
                                     }
                                 });
+                            } else {
+                                errorMessage = "数据加载失败!";
                             }
+                        } else {
+                            errorMessage = "服务器错误!";
                         }
                     } else {
-                        // A null response means no connection result at all, so a short toast is
-                        // shown; the dialog is still dismissed by the finally block.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UUToast.showToast(CityChooseActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        // A null response means no connection result at all.
+                        errorMessage = "网络连接错误!";
                     }
                 } catch (Exception e) {
+                    errorMessage = "数据加载失败!";
                 } finally {
                     // Runs after success, non-2xx, null and caught exceptions alike. Because this
                     // thread posts the list refill before this dismiss, the rows are in place by
-                    // the time the dialog goes away.
+                    // the time the dialog goes away; a failure is shown only after the dismiss.
+                    final String message = errorMessage;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (message != null) {
+                                showLoadError(url, params, key, message);
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it with the same url, parameters and key, so a
+     * failure no longer leaves an empty list with no way back except leaving the screen.
+     * Cancelling a failed "provincelist" load closes the picker, since nothing can be chosen
+     * without provinces; cancelling a city load keeps the province list usable. Must be called on
+     * the UI thread.
+     */
+    private void showLoadError(final String url, final ArrayList<NameValuePair> params, final String key, String message) {
+        // The reply can arrive after the user has left with the back button; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable, so the empty province list cannot be left without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList(url, params, key);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (key.equals("provincelist")) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
